When a forced update check comes back from Play Store, the splash screen reacts to only two outcomes: an update that may be installed immediately, and no update at all. If an update exists but cannot run as an immediate one, if an earlier update is still in progress, or if the store cannot say, the user gets neither an update nor a message. An update in progress should be resumed. Every other outcome that cannot lead to an update should show the existing update failure message and leave a log entry that says which case occurred. The two outcomes handled today, and the separate check that only resumes updates, should keep behaving as they do.

The handler for kind 2 receives an `AppUpdateInfo` and has to end in something the user can act on, because the existing log text says that the minimum version set from the dashboard indicates an update. Today it has two useful exits. If `updateAvailability()` is 2 and `AppUpdateType.IMMEDIATE` is allowed, it logs `force_update_detected_playstore`, calls `startUpdateFlow` and returns. If the availability is 1, it logs that no update was found and calls `showUpdateFailedMessage`.

Everything else drops out of the branch silently. The comment inside the code 2 check even says so: code 2 without immediate permission falls through, and since it is not code 1, nothing else happens. The same is true of code 3 and of code 0, which the Play library names `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `UNKNOWN`. `SplashEffectCollector` builds this handler with kind 2, so the outcome matters on the splash screen itself. The user is probably left waiting there, although I infer that from the branch doing nothing and have not confirmed what the screen shows meanwhile.

The cause is that the last check asks whether the store reported no update, while the question that matters at that point is whether an update could be started. Once the immediate path has returned, no update is going to start, whatever the code is. So I drop the `noUpdateFound` condition and let the failure message be the default ending. This is safer than adding one more condition per code, because an availability value that nobody thought of then also ends in a message instead of silence.

Code 3 is the one value that must not reach that default. It means that an update triggered by the app is already in progress, and telling the user that it failed would be wrong. Kind 0 already shows the right response, since it passes the info to `startUpdateFlow` when the code is 3. I want kind 2 to respond in the same way, so the check and the call move into a private function, `resumeUpdateInProgress`, that both kinds use. It returns a `Boolean`, so kind 2 knows whether to stop, while kind 0 can ignore the result. For kind 0 the behaviour is unchanged: code 3 starts the flow, and any other code does nothing.

I considered starting a flexible update when the immediate type is not allowed. I decide against it, because the branch deliberately accepts only `AppUpdateType.IMMEDIATE`, and `startUpdateFlow` takes only the info, so the update type is probably fixed inside it. A flexible update would also let the user carry on with a version that the dashboard considers too old. Showing the existing message is the smaller step and needs nothing new from the activity.

Take an info with availability 2 for which `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Under the present lines the outer check passes, the inner one fails, `noUpdateFound` is false because 2 is not 1, and the callback ends without any call on the activity. Under the new lines `resumeUpdateInProgress` returns false, the inner check fails as before, and execution reaches the `when` that picks the log text. That text says an update was found but cannot be installed as an immediate update, and then `showUpdateFailedMessage` runs. With availability 3, the present lines do nothing, whereas the new lines call `startUpdateFlow` once and return before anything is logged.

The log text has to vary with the case. The current sentence claims that no update was found on Play Store, which would be false for code 2 and unfounded for code 0. I keep that sentence word for word for code 1, so any search on it still works, and add one for an update that is not allowed to run immediately and one for an undetermined answer. The tag stays `SplashActivity`. I do not log `force_update_detected_playstore` when resuming, because that event marks a newly detected update and kind 0 does not log it either.

I also replace the bare numbers with the constants from `UpdateAvailability`, which sits in the same package as the already imported `AppUpdateType`. The values are the same, so the comparisons do not change meaning, but with four outcomes to tell apart the names make the branch readable without a comment for every code. The header comment has to follow as well, since it describes kind 2 as choosing only between an immediate update and telling the user that none was found.

Two things deserve a check outside this class. The wording behind `showUpdateFailedMessage` should fit an update that exists but cannot be installed now; its name suggests that it does. The other is whether a kind 0 check and a kind 2 check can both be pending for the same update in progress. If so, `startUpdateFlow` could be called twice, and the activity should tolerate that.

A test should pin down kind 2 for each availability value with a mocked info and activity. Code 2 with immediate allowed starts the flow and shows no message, and code 2 without it shows the message and starts nothing. Code 3 starts the flow exactly once, without a message. Codes 0 and 1 show the message, and code 1 keeps its present log text. For kind 0, a test should confirm that code 3 starts the flow and that code 1 neither starts it nor shows a message, so that sharing the function does not carry the failure message over to that check.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the splash screen's asynchronous lookups, where kind chooses how the result
  * is read. Kinds 0 and 2 receive an AppUpdateInfo, and kind 1 receives a PendingDynamicLinkData
- * that may be null. Kind 0 starts the update flow only for availability code 3. Kind 2 decides
- * between starting an immediate update and telling the user that none was found. Kind 1 records
- * the deep link, handles QR referral links and then starts loading.
+ * that may be null. Kind 0 resumes the update flow only for an update already in progress. Kind 2
+ * resumes such an update too, starts an immediate update when one is allowed, and otherwise tells
+ * the user that the update failed. Kind 1 records the deep link, handles QR referral links and
+ * then starts loading.
  */
 package app.features.reducer
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsTracker as FirebaseAnalyticsTracker
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.util.AppUtils
 import com.app.features.splash.SplashActivity
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -25,12 +27,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val activity = activity
-                val info = value as AppUpdateInfo
-                // Availability code 3: hand the info back to the update flow.
-                if (info.updateAvailability() == 3) {
-                    activity.startUpdateFlow(info)
-                }
+                resumeUpdateInProgress(value as AppUpdateInfo)
             }
             1 -> {
                 val activity = activity
@@ -66,28 +63,43 @@
             else -> {
                 val activity = activity
                 val info = value as AppUpdateInfo
-                // Availability code 2: an update is offered on the store.
-                if (info.updateAvailability() == 2) {
-                    // Only an immediate update is started, and returning skips the no-update
-                    // check. Code 2 without immediate permission falls through, and since it is
-                    // not code 1, nothing else happens.
+                // An update that is already in progress is resumed, not reported as failed.
+                if (resumeUpdateInProgress(info)) {
+                    return
+                }
+                val availability = info.updateAvailability()
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // Only an immediate update is started, and returning skips the failure message
+                    // below. An update that may not run immediately falls through to that message.
                     if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         AppUtils.logEvent(activity.analytics.value, "force_update_detected_playstore")
                         activity.startUpdateFlow(info)
                         return
                     }
                 }
-                // Availability code 1: the store reports no update.
-                val noUpdateFound = info.updateAvailability() == 1
-
-                if (noUpdateFound) {
-                    activity.analyticsLazy.value.log(
-                        "SplashActivity",
-                        "No update was found on Play Store, although the minimum version set from dashboard indicates there is an update.",
-                    )
-                    activity.showUpdateFailedMessage()
+                // No update can be started from here, so the user is told in every remaining case,
+                // and the log says which case it was.
+                val reason = when (availability) {
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE ->
+                        "No update was found on Play Store, although the minimum version set from dashboard indicates there is an update."
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        "An update was found on Play Store, but it cannot be installed as an immediate update."
+                    else ->
+                        "Play Store did not report whether there is an update, although the minimum version set from dashboard indicates there is one."
                 }
+                activity.analyticsLazy.value.log("SplashActivity", reason)
+                activity.showUpdateFailedMessage()
             }
         }
     }
+
+    // Hands an update that is already in progress back to the update flow. Returns false, and does
+    // nothing, when there is no such update.
+    private fun resumeUpdateInProgress(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        activity.startUpdateFlow(info)
+        return true
+    }
 }
